Every alarm currently records and announces match 1, whatever the alarm was scheduled for. The receiver ignores the intent it is handed, so the code that schedules the alarm has no way to say which match is the match of the day. The alarm intent should be able to name the match id. That id should then be stored, opened from the notification and announced in the app broadcast. Alarms that carry no id, or a nonsensical one, should behave exactly as they do now. Until this works, daily notifications cannot point at a real match.

Right now `onReceive` creates the preferences helper and calls `updateDailyMatch`. That stores `getDailyMatch()`, which always returns 1, and clears the received flag. The method then reads the id back from preferences into the extra of the notification's home-screen intent, and finally sends an implicit broadcast with no extras. The `intent` parameter of `onReceive` is never read. So the only way to change which match the notification points at is to edit the hard-coded return value, and a scheduled alarm cannot pass anything along.

The natural way for an alarm to carry data is an extra on the intent it delivers. The receiver already has a key for a match id: the `R.string.match_id` resource, which it uses for the extra on the `WelcomeHome` intent. Reusing that key for the incoming alarm intent and for the outgoing broadcast gives one name for one piece of data across all three intents. It also needs no new resource. A separate constant would only invite the keys to drift apart.

I keep `getDailyMatch()` and `updateDailyMatch()` public and unchanged in what they return and store. Both are public, and other code may call them. The no-argument `updateDailyMatch` becomes a thin wrapper around a new `updateDailyMatch(int)` that does the actual storing, so it still stores 1 and clears the flag. A new `getDailyMatch(Context, Intent)` resolves the id for a particular alarm. It reads the int extra with `getDailyMatch()` as the default, and it falls back to that default again when the value is below 1. An id of 0 or a negative id is not a match the home screen can show. Falling back keeps the old behaviour rather than storing something meaningless. The doc comment on `getDailyMatch()` currently says it applies to every alarm. I reword both so they describe the default instead.

I considered having `getDailyMatch()` itself read the intent through a field. That would force it to depend on state set in `onReceive`, much like `prefs` already does, and the existing comment on `prefs` shows how fragile that ordering is. Passing the context and intent explicitly keeps the resolution a plain function of its inputs, which also makes it easy to test.

In `onReceive` the resolved id is computed once, stored through `updateDailyMatch(matchId)`, and passed to `sendMatchBroadcast`. The notification extra is still read back from preferences as before. The comment above it says both sources give 1, so I change it to say they give the same id. `sendMatchBroadcast` gains an int parameter and puts it under the same key. Its doc comment currently says the broadcast carries no extras, which will no longer be true, so I rewrite it. Receivers that only look at the action are unaffected, because adding an extra does not change which receivers match. The class header comment also describes the flow and needs to mention where the id comes from.

Here is an example. An alarm intent carrying the extra with value 7 today stores 1, puts 1 on the notification's intent and sends a broadcast with no extra. With the new lines it stores 7, the notification's intent carries 7, and the broadcast carries 7. An alarm built the way a test builds it, `new Intent(app, AlarmReceiver.class)` with no extras, gives 1 in all places both before and after. The same holds for the settings screen, which builds its alarm intent from the receiver class and probably adds no extra yet. An extra of 0 or -3 also resolves to 1.

One edge case is the type of the extra. `getIntExtra` returns the default when the key is present but holds a different type, for instance a long or a string. Such an alarm silently falls back to 1 instead of failing. I think that is acceptable, and the doc comment says "int extra" so the contract is clear. Another edge case is the notification's pending intent. It uses request code 0 with `FLAG_UPDATE_CURRENT`, so each alarm replaces the extras of the one pending intent. That matters more now that ids can differ, but it is what we want: the notification always opens the latest match, and only one notification exists since it is posted with id 0.

Nothing else in the file has to change. The channel setup, notification text, priority and the `notify(0, ...)` call stay as they are. `prefs` is still created before anything touches it, because `updateDailyMatch(matchId)` is called right after the helper is constructed, just as the no-argument version was. The stored preference format is unchanged: it is still an int match id written through `setDailyMatch`.

Tests should pin down three cases. First, an alarm intent with the extra set to a positive id stores that id, puts it on the notification's content intent and puts it on the broadcast. Second, an intent without the extra keeps the current result of 1 everywhere. Third, an extra below 1 falls back to 1. The existing test that fires `onReceive` with a bare intent should keep passing unchanged, which confirms the default path.

@@ -1,8 +1,9 @@
 /*
- * Runs when an alarm broadcast arrives. It records the daily match in preferences, posts a
- * notification that opens the home screen with that match id, and then sends an app broadcast
- * announcing the match of the day. On Android 8.0 and later it sets a channel id on the
- * notification and creates that channel before posting.
+ * Runs when an alarm broadcast arrives. It takes the match id from the alarm intent's match_id
+ * extra when one is given, falling back to the default daily match, and records it in
+ * preferences. It posts a notification that opens the home screen with that match id, and then
+ * sends an app broadcast announcing the match of the day and carrying the same id. On Android 8.0
+ * and later it sets a channel id on the notification and creates that channel before posting.
  */
 package cytedor.tips.gurubets.notifications;
 
@@ -28,35 +29,54 @@
     UtilityHelper prefs;
 
     /**
-     * Sends an implicit broadcast with no extras whose action comes from the match_of_day_action
-     * string resource. Any receiver registered for that action hears it.
+     * Sends an implicit broadcast whose action comes from the match_of_day_action string resource
+     * and whose match_id extra holds the given id. Any receiver registered for that action hears it.
      */
-    private void sendMatchBroadcast(Context context){
+    private void sendMatchBroadcast(Context context, int matchId){
         Intent intent = new Intent();
         intent.setAction(context.getString(R.string.match_of_day_action));
+        intent.putExtra(context.getString(R.string.match_id), matchId);
         context.sendBroadcast(intent);
     }
     /**
-     * Always returns 1, so every alarm stores 1 as the daily match.
+     * The default daily match, used when an alarm does not name one. Always returns 1.
      */
     public int getDailyMatch(){
         return 1;
     }
     /**
-     * Stores the match id and clears the received flag. The helper commits each synchronously, so
-     * the read a few lines later sees the new values.
+     * Returns the match id carried by the alarm intent under the match_id string resource key, or
+     * getDailyMatch when the intent has no such int extra or names an id below 1.
+     */
+    public int getDailyMatch(Context context, Intent intent){
+        int matchId = intent.getIntExtra(context.getString(R.string.match_id), getDailyMatch());
+        if(matchId < 1){
+            return getDailyMatch();
+        }
+        return matchId;
+    }
+    /**
+     * Stores the default match id and clears the received flag.
      */
     public void updateDailyMatch(){
-        prefs.setDailyMatch(getDailyMatch());
+        updateDailyMatch(getDailyMatch());
+    }
+    /**
+     * Stores the given match id and clears the received flag. The helper commits each
+     * synchronously, so the read a few lines later sees the new values.
+     */
+    public void updateDailyMatch(int matchId){
+        prefs.setDailyMatch(matchId);
         prefs.setDailyMatchReceived(false);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
         prefs = new UtilityHelper(context);
-        updateDailyMatch();
+        int matchId = getDailyMatch(context, intent);
+        updateDailyMatch(matchId);
         Intent myIntent = new Intent(context, WelcomeHome.class);
-        // Reads the id back from preferences rather than calling getDailyMatch; after
-        // updateDailyMatch both give 1.
+        // Reads the id back from preferences rather than using matchId; after
+        // updateDailyMatch both give the same id.
         myIntent.putExtra(context.getString(R.string.match_id), prefs.getDailyMatch());
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds WelcomeHome's declared parent activities, so pressing back from the opened screen
@@ -86,6 +106,6 @@
         }
         // Id 0 means each alarm replaces the previous notification instead of adding another.
         notificationManager.notify(0,notification);
-        sendMatchBroadcast(context);
+        sendMatchBroadcast(context, matchId);
     }
 }
